The rewarded ad cache repeats itself in ways that make the event flow hard to follow. The "is there a usable ad for this id" test is written out in one place and then redone with a second map lookup in another. Reporter null checks are scattered, including where the reporter can never be null. The show, dismiss, failure and reward events of a single show are split across two anonymous classes inside a deeply nested method. I want this simplified so each event's route to the reporter lives in one place. Callers must see the same callbacks, cache contents and results as today.

Today `isReady` fetches the pair for an id and checks that both the pair and its ad are non-null. `loadRewardAd` calls `isReady` and then fetches the same entry a second time from `rewardedAds`. Because the second lookup can in principle come back empty, it has to check `pair != null` all over again before moving the new callback onto the reporter. That makes two map reads and two copies of the same condition for one decision. I want a single private lookup that returns the pair only when it holds an ad, and null otherwise. Then `isReady` becomes a null test on that lookup, and `loadRewardAd` works on the very pair it tested.

A side effect is worth noting. `rewardedAds` is a `ConcurrentHashMap`, and `showRewardAd` removes entries. The present check-then-get in `loadRewardAd` can see an entry in `isReady` and find it gone a moment later. With one lookup, the callback swap and the `onLoaded` report refer to the same pair. In the cached branch both versions still call `listener.onLoaded(adUnitId)` for a non-null listener, so callers see no difference. A null listener still leaves the old callback on the reporter.

In the load callbacks, both `onAdLoaded` and `onAdFailedToLoad` wrap the reporter call in `if (reporter != null)`. The comment just above says the reporter is created for each request and captured by both callbacks, so it is never null there. It is a local set from `new RewardAdReporter(...)`, so the guard is dead. Dropping it makes the code agree with its own comment. I leave that comment as it stands, because it stays true.

`showRewardAd` is the real knot. It reads the pair and nests an `if (pair != null)` around an `if (rewardedAd != null)`. Inside, it builds an anonymous `FullScreenContentCallback` with three reporter-guarded methods, then branches on `context instanceof Activity`. In the Activity branch it builds a second anonymous `OnUserEarnedRewardListener` with a fourth reporter-guarded method. The four routes for one show sit in two different objects three levels deep, and the non-Activity path returns early from the middle of that nesting.

My plan is a small private static nested class that extends `FullScreenContentCallback` and implements `OnUserEarnedRewardListener`. It holds the ad unit id and the reporter. One instance of it is passed both to `setFullScreenContentCallback` and to `show`. Then every event from one show goes to the same reporter through one object, and the mapping lives in one place. That mapping is showed to `onShown`, dismissed to `onClosed`, failed-to-show to `onLoadFailed`, and reward to `onRewarded`. The comment that a show failure reaches the reporter as `onLoadFailed` moves with that method.

I do keep the reporter null checks inside that class. The map is public, and a pair with a null reporter cannot be ruled out from this class alone, since other code could put one there. The present callbacks tolerate that case, so the new ones must too.

I considered two other ways. I could keep the anonymous classes and only flatten the nesting with early returns. That would still leave the reward listener apart from the other three events. I could also use lambdas for the reward listener, but the file consistently uses anonymous classes. Nothing here shows the build accepts lambdas, so a named class is the safe choice that fits the style. Making it static also keeps it from holding a reference to the cache.

With the shared lookup, `showRewardAd` starts with a single early return when no ready pair exists. That covers both the missing entry and the entry with a null ad, which the two nested ifs covered before. Next comes the non-Activity check, and then the show itself.

There is one ordering difference. The current code sets the full-screen callback before checking for an Activity, so the callback is attached even when nothing is shown. I will check for an Activity first and attach the callback only when the ad is actually shown.

Nobody outside sees the difference. In the non-Activity case the ad stays cached, and the next `showRewardAd` attaches a fresh callback with that pair's reporter before showing. The reporter hears `onLoadFailed` exactly as before, and the method returns before `rewardedAds.remove`, so the entry survives.

Take an example: `showRewardAd(applicationContext, "unitA")`, where "unitA" holds an ad with reporter R. Today the code sets a callback on the ad, sees the context is not an Activity, calls `R.onLoadFailed("unitA")`, and returns. `isReady("unitA")` stays true. With the new lines the code finds the ready pair, sees it is not an Activity, and calls `R.onLoadFailed("unitA")`. It returns the same way, and `isReady("unitA")` still returns true.

A second example is `showRewardAd(activity, "unitA")` with the same entry. Both versions show on the Activity and remove the entry right away, so `isReady` turns false at once. The SDK later calls showed, reward and dismissed. Both versions then call `R.onShown`, `R.onRewarded` and `R.onClosed` with "unitA", in whatever order the SDK fires them. For an id with no entry, both versions do nothing at all. The comment about removing the entry on show rather than on dismiss stays, re-indented, and remains accurate. The full-screen events still reach the reporter held by the callback object after the map entry is gone.

Nothing public changes. `rewardedAds`, `listener`, the constructor, `isReady`, `loadRewardAd` and `showRewardAd` keep their names and signatures. The adapter clears the map directly, sets the logger field, and calls the three interface methods, and all of that behaves as before. The imports for `AdError`, `FullScreenContentCallback`, `OnUserEarnedRewardListener` and `RewardItem` are all still used by the nested class, so the import list stays as is.

A test should pin down several things with a fake reporter. A cached ad with a non-null new callback must replace the reporter's callback, and the new callback must hear `onLoaded` without a new request. With a null callback the old one must stay. A non-Activity show must report `onLoadFailed` once and keep `isReady` true. An Activity show must remove the entry at once. Driving the single callback object through showed, reward, dismissed and failed-to-show must reach `onShown`, `onRewarded`, `onClosed` and `onLoadFailed` respectively. A pair placed directly in the map with a null ad must make `isReady` false and `showRewardAd` a no-op. One placed with a null reporter must be shown without throwing.

@@ -48,19 +48,30 @@
 
     @Override
     public boolean isReady(String adUnitId) {
+        return readyEntry(adUnitId) != null;
+    }
+
+    /**
+     * Returns the cached pair for the id only when it holds an ad, otherwise null. isReady and the
+     * methods that go on to use the pair share this single lookup.
+     */
+    private Pair<RewardedAd, RewardAdReporter> readyEntry(String adUnitId) {
         Pair<RewardedAd, RewardAdReporter> pair = rewardedAds.get(adUnitId);
-        return pair != null && pair.first != null;
+        if (pair == null || pair.first == null) {
+            return null;
+        }
+        return pair;
     }
 
     @Override
     public void loadRewardAd(Context context, String adUnitId, RewardCallback listener) {
-        if (isReady(adUnitId)) {
-            Pair<RewardedAd, RewardAdReporter> pair = rewardedAds.get(adUnitId);
+        Pair<RewardedAd, RewardAdReporter> cached = readyEntry(adUnitId);
+        if (cached != null) {
             // Only the newest non-null callback is kept on the reporter, so an earlier caller
             // stops hearing this ad's later events; a null listener leaves the old callback in
             // place.
-            if (listener != null && pair != null && pair.second != null) {
-                pair.second.callback = listener;
+            if (listener != null && cached.second != null) {
+                cached.second.callback = listener;
             }
             if (listener != null) {
                 listener.onLoaded(adUnitId);
@@ -88,80 +99,89 @@
                 // The ad is cached before the reporter hears onLoaded, so isReady already returns
                 // true inside that callback.
                 rewardedAds.put(adUnitId, new Pair<RewardedAd, RewardAdReporter>(rewardAd, reporter));
-                if (reporter != null) {
-                    reporter.onLoaded(adUnitId);
-                }
+                reporter.onLoaded(adUnitId);
                 Logger.log("admob put " + adUnitId + " into cache ");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                if (reporter != null) {
-                    reporter.onLoadFailed(adUnitId);
-                }
+                reporter.onLoadFailed(adUnitId);
             }
         });
     }
 
     @Override
     public void showRewardAd(Context context, String adUnitId) {
-        Pair<RewardedAd, RewardAdReporter> pair = rewardedAds.get(adUnitId);
-        if (pair != null) {
-            RewardedAd rewardedAd = pair.first;
-            if (rewardedAd != null) {
-                final RewardAdReporter reporter = pair.second;
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        if (reporter != null) {
-                            reporter.onClosed(adUnitId);
-                        }
-                    }
+        Pair<RewardedAd, RewardAdReporter> pair = readyEntry(adUnitId);
+        if (pair == null) {
+            return;
+        }
+        RewardedAd rewardedAd = pair.first;
+        RewardAdReporter reporter = pair.second;
+        // With a context that is not an Activity, nothing is shown: the ad stays cached and the
+        // caller hears a show failure.
+        if (!(context instanceof Activity)) {
+            if (reporter != null) {
+                reporter.onLoadFailed(adUnitId);
+            }
+            return;
+        }
+        ReporterEvents events = new ReporterEvents(adUnitId, reporter);
+        rewardedAd.setFullScreenContentCallback(events);
+        rewardedAd.show((Activity) context, events);
+        // The entry is removed right after show is requested, not on dismiss, so isReady turns
+        // false at once and the next loadRewardAd fetches a new ad; the full-screen callbacks
+        // still hold the reporter.
+        rewardedAds.remove(adUnitId);
+    }
 
-                    // A show failure reaches the reporter as onLoadFailed, the same call used for
-                    // load failures.
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        if (reporter != null) {
-                            reporter.onLoadFailed(adUnitId);
-                        }
-                    }
+    /**
+     * Routes the full-screen and reward events of one shown ad to its reporter. A single instance
+     * serves as both the content callback and the reward listener, so every event of that show
+     * reaches the same reporter; with a null reporter all events are ignored alike.
+     */
+    private static final class ReporterEvents extends FullScreenContentCallback
+            implements OnUserEarnedRewardListener {
+        private final String adUnitId;
+        private final RewardAdReporter reporter;
 
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                        if (reporter != null) {
-                            reporter.onShown(adUnitId);
-                        }
-                    }
-                });
-                // With a context that is not an Activity, nothing is shown: the ad stays cached and
-                // the caller hears a show failure.
-                if (context instanceof Activity) {
-                    rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            if (reporter != null) {
-                                reporter.onRewarded(adUnitId);
-                            }
-                        }
-                    });
-                } else {
-                    if (reporter != null) {
-                        reporter.onLoadFailed(adUnitId);
-                    }
-                    return;
-                }
-                // The entry is removed right after show is requested, not on dismiss, so isReady
-                // turns false at once and the next loadRewardAd fetches a new ad; the full-screen
-                // callbacks still hold the reporter.
-                rewardedAds.remove(adUnitId);
+        ReporterEvents(String adUnitId, RewardAdReporter reporter) {
+            this.adUnitId = adUnitId;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            if (reporter != null) {
+                reporter.onShown(adUnitId);
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            if (reporter != null) {
+                reporter.onClosed(adUnitId);
+            }
+        }
+
+        // A show failure reaches the reporter as onLoadFailed, the same call used for load
+        // failures.
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            if (reporter != null) {
+                reporter.onLoadFailed(adUnitId);
+            }
+        }
+
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            if (reporter != null) {
+                reporter.onRewarded(adUnitId);
             }
         }
     }
-
-
 }
